The certificate endpoint takes an optional msec parameter for how long the issued key stays valid. Today it accepts only a bare number of seconds, and anything else silently falls back to the ten-hour default. A client asking for "30m" or "2h" gets ten hours without noticing. The client also never learns which lifetime was actually granted.

Please let msec be given with a unit suffix (s, m, h or d, in either case). Plain numbers must keep working exactly as they do now. The response should also report the granted lifetime in seconds as msec, next to certKey.

Right now getCertKey reads the msec request parameter and passes it to getMsec. That method returns Integer.parseInt(msec) when utils.isInteger accepts the string, and Const.TEN_HH otherwise. The result is the TTL in seconds for the two Redis entries, "a."+ticket and "k."+certKey. So the only form the parameter understands is a whole count of seconds. Anything else, including reasonable values like "2h", is treated as if the parameter were missing, and nothing tells the caller.

The response makes this worse. It carries certKey and whatever findOne returned, but it says nothing about how long the key lives. A client that sent "30m" expecting half an hour holds a key that lasts ten hours. A client that mistyped a value cannot tell that it got the default. So I need two things: accept the common unit suffixes, and echo back the number of seconds actually used.

For the parsing, I keep the current path as the first branch of getMsec. If utils.isInteger(msec) is true, the method still returns Integer.parseInt(msec), untouched. Every plain-number request that works today gets the same value from the same code. Only strings that would have fallen back to Const.TEN_HH move to a new helper, getUnitSecs. So the change can only turn a former fallback into a real value; it never changes a value that used to parse.

The helper looks at the last character. It lowercases it with Character.toLowerCase, so "2H" and "2h" behave the same, and looks it up in a small UNITS string "smhd". The matching entry in UNIT_SECS, {1, 60, 3600, 86400}, is the multiplier. The rest of the string must pass utils.isInteger and is parsed with Integer.parseInt, the same check and parser already in use. Then the product is computed as a long. If it exceeds Integer.MAX_VALUE, the helper returns Const.TEN_HH instead of wrapping around. An unknown suffix, a non-integer number part or an empty string also return Const.TEN_HH, so the fallback stays what it is today.

I thought about a single regular expression that captures number and unit. A table indexed by the last character is shorter, easier to read in this file's style and needs no import. I also thought about trimming whitespace first. I left that out: a plain " 30" must keep going down the same path it takes today, and trimming would blur which inputs changed. I check null and zero length directly in the helper rather than relying on utils.isEmpty. That way the charAt(length-1) call can never see an empty string, whatever isEmpty does with blanks.

Some examples. With msec="7200", the present code returns 7200, and so does the new code, through the unchanged first branch. With msec="2h", isInteger is false, so today the TTL is Const.TEN_HH. Under the new code the suffix 'h' gives index 2 and multiplier 3600, the number part "2" parses, and the TTL is 7200. With msec="90x", both versions give Const.TEN_HH, because 'x' is not a unit. With msec="1.5h", the number part "1.5" probably fails isInteger, so the result is still the default. With msec="99999999d", the product is far past Integer.MAX_VALUE, so the helper falls back instead of returning a wrapped negative TTL.

Negative numbers deserve a note. If utils.isInteger accepts a leading minus, then "-5" today returns -5 as the TTL, and the first branch keeps that. "-5m" would likewise give -300, since the long product is not above the limit. I am not changing how negatives are treated. That belongs to RedisService.set and to a separate decision. A suffix alone, such as "h", leaves an empty number part, which isInteger probably rejects, so it falls back to the default.

For the response, I put msec into the result map, next to certKey, as String.valueOf(ms). The map is typed Map<String, String>, so the value has to be a string like the others. The name mirrors the request parameter, so a client reads back the field it sent, normalized to seconds. Adding a key to a success response should not break existing callers, because they probably only read certKey and the certificate fields. The error path, utils.result("2"), stays as it is. The existing comment that the key pair is stored both ways for ms seconds remains accurate.

The doc comments need to follow. getMsec's old comment says a non-numeric msec falls back to Const.TEN_HH, and that is no longer true for suffixed values, so I rewrite it to describe the accepted forms and the remaining fallbacks. I also put a short Javadoc on getCertKey describing the msec parameter, its units and the echoed field, because that is where a reader of the endpoint will look. The two constants get a one-line comment tying them to msec.

A test should pin down that plain integers such as "7200" and "0" come back unchanged. It should check that "30s", "30m", "2h", "1d" and "2H" give 30, 1800, 7200, 86400 and 7200, and that null, "", "h", "90x", "1.5h" and an overflowing "99999999d" give Const.TEN_HH. At the endpoint level, a found certificate's response should contain msec equal to the TTL handed to both redis.set calls.

@@ -33,6 +33,9 @@
 	private final static String DUTYID = "dutyId";
 	private final static String BINDID = "bindId";
 	private final static String APPCODE = "appCode";
+	/** Lifetime units accepted in msec, and their length in seconds. */
+	private final static String UNITS = "smhd";
+	private final static int[] UNIT_SECS = {1, 60, 3600, 86400};
 	private static Logger LOG = LoggerFactory.getLogger(ThirdService.class);
 	@Autowired
 	private AolaiService aolai;
@@ -253,6 +256,11 @@
 		return false;
 	}
 	/*========获取证书===========*/
+	/**
+	 * Issues a certificate key for an open ticket. The optional msec parameter sets its lifetime,
+	 * either in plain seconds or as a number with the unit s, m, h or d, such as 30m or 2h. The
+	 * granted lifetime in seconds is returned as msec next to certKey.
+	 */
 	public Object getCertKey(HttpServletRequest req){
 		String ticket = req.getParameter(TICKET);
 		if(utils.isEmpty(ticket) || !ConfUtil.IS_API_OPEN)
@@ -271,14 +279,28 @@
 			redis.set("a."+ticket, certKey, ms);
 			redis.set("k."+certKey, ticket, ms);
 			result.put("certKey", certKey);
+			// Tells the caller how long the key actually lives, after units and fallback.
+			result.put("msec", String.valueOf(ms));
 			return utils.success(result);
 		}
 		return utils.result("2");
 	}
 	private int getMsec(String msec){
-		// A missing or non-numeric msec falls back to Const.TEN_HH. The value is used as the Redis
-		// TTL in seconds.
-		return utils.isInteger(msec)?Integer.parseInt(msec):Const.TEN_HH;
+		// A plain integer msec is taken as seconds, as before. Otherwise a unit suffix is tried,
+		// and a missing or unreadable value falls back to Const.TEN_HH. The value is used as the
+		// Redis TTL in seconds.
+		if(utils.isInteger(msec)) return Integer.parseInt(msec);
+		return this.getUnitSecs(msec);
+	}
+	private int getUnitSecs(String msec){
+		if(msec==null || msec.length()==0) return Const.TEN_HH;
+		int last = msec.length()-1;
+		int idx = UNITS.indexOf(Character.toLowerCase(msec.charAt(last)));
+		String num = msec.substring(0, last);
+		if(idx<0 || !utils.isInteger(num)) return Const.TEN_HH;
+		// A lifetime too large for an int also falls back rather than wrapping around.
+		long secs = (long)Integer.parseInt(num) * UNIT_SECS[idx];
+		return secs>Integer.MAX_VALUE ? Const.TEN_HH : (int)secs;
 	}
 
 }
